The mini player decides which favorite icon to show in three separate places: after the toggle command returns, when a user-selection broadcast arrives, and during the full bar refresh. Each place repeats the same filled-or-outline drawable choice, and two of them also repeat the same steps of mapping the current metadata to a playable and looking up its favorite state. A future change to the icons or the lookup could easily be made in one place and missed in another. The favorite icon should be decided in one place, with no visible change in behaviour.

The favorite button is redrawn from three paths. The `ResultReceiver` passed with `COMMAND_TOGGLE_FAVORITE` reads a boolean from the result bundle and picks between `cr_grid_action_favorite_filled` and `cr_grid_action_favorite`. The broadcast receiver, on `USER_SELECTED_UPDATE`, takes the controller's metadata, maps it with `MapServiceToActivity.toPlayable`, asks `UserSelectedEntity.isFavorite` and then makes the same drawable choice. `setupPlayerViews` does the same mapping and lookup a second time, and makes the drawable choice a third time. The repetition is the only thing wrong. It is just the kind of copy-and-paste that drifts when one copy is edited and the others are forgotten.

Two repeated shapes come out of this. The narrow one is "given a boolean, draw the button", and all three paths share it. The wider one is "given metadata and a dao session, map to a playable, draw its favorite state, and hand back the playable". The receiver and `setupPlayerViews` share that one. I plan two private methods: `showFavorite(boolean)` for the drawable choice, and `showFavoriteFor(metadata, daoSession)`, which builds on it and returns the mapped `Playable` or null.

The wider helper returns the playable because `setupPlayerViews` still needs it to set the title and subtitle and to decide about the song text. I considered a helper that reads the metadata from `mediaController` itself. But `setupPlayerViews` has already read `metadata` into a local and also uses it for `toMusicMetadata`. Taking the metadata as an argument keeps the two reads per refresh, just as now. The receiver passes `mediaController.getMetadata()` directly, which is exactly what it reads today.

Order and side effects have to stay as they are. In `setupPlayerViews` the current order is mapping, favorite lookup, favorite image, then title and subtitle. Inside the `playable != null` block the favorite image still comes first, followed by the texts. When `toPlayable` returns null, neither path touches the button today, and the helper keeps that, because it draws only when the playable is non-null. The comment above the mapping call, which says the title, subtitle and favorite icon keep their previous values, therefore stays true. The toggle callback keeps its own `isDetached()` guard and its result-code check. Only the `setImageResource` line in it becomes a call to `showFavorite`.

Now some concrete cases. Suppose the metadata maps to a playable and `isFavorite` returns true. Today `setupPlayerViews` sets `cr_grid_action_favorite_filled` and then the title. With the helper, `showFavoriteFor` sets the same drawable and returns the same playable, and the title is set after that. Suppose instead the toggle command replies with result code 0 and a bundle without `COMMAND_VALUE_TOGGLE_FAVORITE`. `getBoolean` yields false, and both now and after the change the button shows `cr_grid_action_favorite`. Suppose the metadata cannot be mapped. The receiver does nothing in both versions, and `setupPlayerViews` leaves the title, subtitle and button alone in both.

Nothing outside these paths changes. The helpers are private, so the public fields that tests read stay untouched, including `mIbFavorite`, `mTvTitle`, `mPlayerWrapper` and `mediaController`. Those tests check the favorite drawable after `performClick`, and that drawable still comes from the same resource id. The anonymous `ResultReceiver` and the `BroadcastReceiver` are inner classes of the fragment, so they can call private instance methods without any change in visibility. No new imports are needed, because `Nullable`, `Playable`, `DaoSession` and `MediaMetadataCompat` are already imported.

I will put the helpers right before `setupPlayerViews`, next to their main caller, with short doc comments. The `showFavoriteFor` comment will say that nothing is drawn when no playable can be mapped, since the callers rely on that. The receiver's comment, which says that only the favorite icon is refreshed on a user-selection change, still describes what happens and needs no change.

A test should pin down that the button shows the filled drawable after a toggle succeeds. The existing favorite-click case already does this. A second test should send a `USER_SELECTED_UPDATE` broadcast after the favorite state changes in the database and check that the drawable follows, so the receiver path through `showFavoriteFor` is covered too. A refresh where the metadata maps to nothing should leave the last drawn icon unchanged.

@@ -107,7 +107,7 @@
                             // Bundle.getBoolean returns false when the key is absent, which shows
                             // the outline icon.
                             boolean isFavorite = resultData.getBoolean("COMMAND_VALUE_TOGGLE_FAVORITE");
-                            mIbFavorite.setImageResource(isFavorite ? R.drawable.cr_grid_action_favorite_filled : R.drawable.cr_grid_action_favorite);
+                            showFavorite(isFavorite);
                         }
                     }
                 });
@@ -238,13 +238,7 @@
                     // Only the favorite icon is refreshed, because a user-selection change does
                     // not affect the title or the playback state.
                     if (mediaController != null) {
-                        MediaMetadataCompat metadata = mediaController.getMetadata();
-                        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-                        Playable playable = MapServiceToActivity.toPlayable(metadata, daoSession);
-                        if (playable != null) {
-                            boolean isFavorite = UserSelectedEntity.isFavorite(daoSession, playable);
-                            mIbFavorite.setImageResource(isFavorite ? R.drawable.cr_grid_action_favorite_filled : R.drawable.cr_grid_action_favorite);
-                        }
+                        showFavoriteFor(mediaController.getMetadata(), MyApplication.getInstance().getDaoSession());
                     }
                     break;
                 case "com.garlano.mytuner.location.LOCATION_UPDATED":
@@ -255,6 +249,26 @@
     };
 
     /**
+     * Draws the favorite button as filled when isFavorite is true, and as an outline otherwise.
+     */
+    private void showFavorite(boolean isFavorite) {
+        mIbFavorite.setImageResource(isFavorite ? R.drawable.cr_grid_action_favorite_filled : R.drawable.cr_grid_action_favorite);
+    }
+
+    /**
+     * Maps the metadata to a playable and draws its favorite state. Returns the playable, or null
+     * when none can be mapped, in which case the favorite button keeps its current image.
+     */
+    @Nullable
+    private Playable showFavoriteFor(MediaMetadataCompat metadata, DaoSession daoSession) {
+        Playable playable = MapServiceToActivity.toPlayable(metadata, daoSession);
+        if (playable != null) {
+            showFavorite(UserSelectedEntity.isFavorite(daoSession, playable));
+        }
+        return playable;
+    }
+
+    /**
      * Rereads everything from the controller on each call, so repeated calls are harmless, and the
      * order of the many callers does not matter.
      */
@@ -273,12 +287,9 @@
             DaoSession daoSession = MyApplication.getInstance().getDaoSession();
             // If no playable can be mapped from the metadata, the title, subtitle, and favorite
             // icon keep their previous values.
-            Playable playable = MapServiceToActivity.toPlayable(metadata, daoSession);
+            Playable playable = showFavoriteFor(metadata, daoSession);
 
             if (playable != null) {
-                boolean isFav = UserSelectedEntity.isFavorite(daoSession, playable);
-
-                mIbFavorite.setImageResource(isFav ? R.drawable.cr_grid_action_favorite_filled : R.drawable.cr_grid_action_favorite);
                 mTvTitle.setText(playable.getTitle(activity));
                 mTvSubtitle.setText(playable.getSubTitle(activity));
 
